The schedule tests stop at the screen once "now" replaces a picked time, so a ride still sent with the old time would go unnoticed. Check what the server actually books in that case, and also when the rider never picks a time.

After "now" is confirmed, the present lines check that the calendar is closed, that `taxi.draft.value` equals `ScheduleSelection(null, null)`, that `expandedState` is true and that the "now" text appears. All of this is client state. Nothing presses the request button afterwards, so the test says nothing about the ride the server receives. If the booking request took its time from somewhere other than the draft, a rider who went back to "now" would get a taxi at the wrong hour, and these checks would still pass.

I continue that test to the booking itself, because the dropped time is already set up there. It taps `RequestRideButton`, waits until `rig.taxis.rides(rig.account.id)` is not empty, and asserts that the single ride has a null `scheduledFor`. Comparing the draft more closely would not help, since the draft is already compared exactly. Before the tap I wait for "Comfort", because choosing "now" probably asks for the classes again and the button needs them.

A rider who never opens the calendar deserves a separate case. The selection there has probably never been set, whereas in the first case it was explicitly replaced with two nulls, so the two can take different paths into the request. The new test asks for classes between the same two places, expects the "now" text and books directly. Using `single()` also catches a tap that books twice.

Suppose the server ends up with a ride for 2030-05-02T10:30 although the draft is `ScheduleSelection(null, null)`. The present lines pass, while the new ones fail at `assertNull` and show that moment. With a correct request `scheduledFor` is null and both tests pass. This rests on the stand-in server keeping null for a ride without a time, which is probably so but still has to be checked by running the tests. `assertNull` needs its own import.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -181,5 +182,24 @@
         assertEquals(ScheduleSelection(null, null), taxi.draft.value)
         assertTrue(taxi.expandedState.value)
         waitForText("taxi.scheduled.ride.now")
+
+        // the dropped time does not reach the server either
+        waitForText("Comfort")
+        compose.onNodeWithTag("RequestRideButton").performClick()
+        waitUntil { rig.taxis.rides(rig.account.id).isNotEmpty() }
+        assertNull(rig.taxis.rides(rig.account.id).single().scheduledFor)
+    }
+
+    @Test
+    fun aTaxiIsBookedWithoutATimeWhenNoneIsPicked() {
+        showHome()
+        taxi.getTaxiClasses(viewModel.viewModelScope, listOf(place("Central Station"), place("Airport")))
+        waitForText("Comfort")
+        waitForText("taxi.scheduled.ride.now")
+
+        // the calendar is never opened: the ride is asked for as soon as possible
+        compose.onNodeWithTag("RequestRideButton").performClick()
+        waitUntil { rig.taxis.rides(rig.account.id).isNotEmpty() }
+        assertNull(rig.taxis.rides(rig.account.id).single().scheduledFor)
     }
 }
